On the balance history screen, pulling up past the last record keeps requesting further empty pages and never tells the user that the history is complete. Say so briefly when the end is reached, and stop offering load-more until a refresh brings records again.

Load-more raises pageNo before each request, and applySuccess appends the result for any page after the first. When that result is empty, listVacan?.addAll(t) adds nothing and the adapter receives the same rows again. Nothing here reacts to the empty page, so the user sees no explanation, and the next pull asks for a page even further past the end.

An empty page is the clearest sign that the history has ended, so I let it decide whether load-more stays enabled. Comparing t.size with the page size would save one request, but it would tie applySuccess to a number that belongs to the requests, and it would go wrong if the server ever returned a short page in the middle. The cost of my choice is one empty request at the end, which is also the moment when the notice is useful. I set the flag from t.isNotEmpty() for every page, so a refresh that returns rows enables load-more again without separate reset code.

Suppose page 1 brings 10 rows, page 2 brings 3 and page 3 is empty. At present the list stays at 13 rows after page 3, and another pull requests page 4. With the change the list also stays at 13 rows, but a short toast says there is no more data and load-more is switched off. If a refresh then returns 10 rows, load-more is switched on again.

An empty first page also switches load-more off, since there is nothing to continue from, but it shows no toast, because the toast sits in the branch for later pages. A test should pin down four cases: a non-empty later page keeps load-more enabled, an empty later page shows the toast and disables it, an empty first page disables it silently, and a later non-empty refresh enables it. The comment at the top of the class should describe this behaviour too.

@@ -3,11 +3,13 @@
  * VacanHelper, asks for page 1 and attaches the adapter. Pull-to-refresh resets pageNo to 1, and
  * load-more raises it before each request. applySuccess handles every result: it ends both refresh
  * animations, replaces the list for page 1 or appends to it otherwise, then gives the whole list
- * to the adapter.
+ * to the adapter. An empty page turns load-more off until a refresh brings records again; when it
+ * is a later page, a short notice also tells the user that the end is reached.
  */
 package com.md.smartcarchain.view.activity.mine
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,8 +88,15 @@
                 // that same object.
                 listVacan = t as MutableList<VacanDto>
             }else{
+                if (t.isEmpty()){
+                    // The user pulled for more rows, so say why none were added.
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                }
                 listVacan?.addAll(t)
             }
+            // An empty page marks the end of the history, so further pulls would only request more
+            // empty pages. A refresh that returns records enables load-more again.
+            trl_refresh.setEnableLoadmore(t.isNotEmpty())
             mAdapter?.setData(listVacan!!)
         }
     }
